A visitor with no stored uname cannot open the property detail screen. The loader still asks for broker info with nothing after the question mark, and it treats that lookup as required. If the lookup fails, the detail, contact and other data are all thrown away and the screen gets nothing. This is likely to happen for anyone who is not signed in.

When no uname is stored, the broker lookup should not be made at all, and the screen should load from the other three responses. For signed-in users nothing should change: all four must still succeed and the user info is still refreshed.

Today achieveData starts four requests. Three use the URLs passed to the constructor. The fourth goes to UrlConstant.BASE plus "broker/info?" plus the Uri-encoded uname, read from the "prefs" SharedPreferences with a default of "". The method then blocks on the four futures in order. It returns a LouPanDetailsPackage only if isSuccess holds for every result, and on that path it also copies the login's UserInfo into UserManager.

The weak spot is the missing-uname case. The code's own comment says an empty string is appended to the query, so a visitor who never signed in sends a bare "broker/info?" request. That request has nobody to look up and very likely fails or comes back unsuccessful. Because isSuccess(loginresult) is one of the four conjuncts, that failure turns the whole package into null. The login result is not even part of the package; the comment says it is used only for the UserManager side effect. So a side lookup that means nothing for an anonymous visitor blocks the data the screen actually shows.

What I want is simple. With no uname, there is no broker request, no UserManager update, and the package depends only on the three detail responses. With a uname, behaviour stays exactly as it is now. The URL is built the same way, all four results must succeed, and the UserInfo is stored before the package is returned.

I will move the broker request into a small private method that reads the uname and returns a RequestFuture<LoginResult>. It returns null, without calling HttpUtils.voleyToFuture, when TextUtils.isEmpty(uname) is true. I prefer this to keeping the code inline with an if around the assignment, because the null future then stands for "not requested" in one obvious place. achieveData only has to ask whether future4 is null. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. It also covers a null uname, which the "" default should already prevent.

I considered another approach: always send the request and ignore the login result when the uname is empty. I rejected it. It still spends a network round trip, and one of the sequential gets, on a request known to be pointless. It also keeps the odd bare-query URL going to the server. Skipping the request is cheaper and clearer. It changes nothing the server sees for signed-in users.

In the try block, loginresult becomes future4.get() when the future exists and null otherwise. The success test splits into two parts. The first requires the three detail results to succeed. The second is future4 == null || isSuccess(loginresult). The UserManager call moves under a loginresult != null check. That check matters: with no request there is no login result, and calling getData() on null would throw. The generic catch (Exception) would then swallow the exception and return null, which would quietly bring back the very failure I am removing.

The ordering comment about the gets says a slow first request holds up "the other three". With the broker request optional, that count is no longer always right, so I will reword it to "the rest". The file header describes four requests and a strict all-four rule, so it has to say that the broker request is sent only when a uname is stored, and that the broker result only counts when it was requested. The isSuccess javadoc says a single missing response fails the whole package. That is no longer true for a skipped broker request, so it needs a note that achieveData only applies it to the broker result when that request was sent. isSuccess itself stays public and unchanged, since other code may call it.

Example with no stored uname: today the loader requests BASE + "broker/info?". If that comes back null or unsuccessful, the method returns null even when the three detail results all succeeded. With the new lines, no fourth request is made. If the three detail results succeed, the package of those three is returned and UserManager is left untouched. If any of the three fails, the result is still null, as before.

Example with uname "a b": both today and after the change the request goes to BASE + "broker/info?a%20b". The package is returned only if all four results succeed, and the UserInfo from loginresult.getData() is stored first. A failed broker lookup for a signed-in user still yields null, so that case keeps its current strictness.

The constructor, loadInBackground, and the shape of the returned package do not change. The activity that builds the loader with the application context and the three URLs keeps compiling and keeps getting a package or null exactly as before whenever a uname is stored. The exception handling and the order of the gets are also unchanged. The only order difference is that the fourth get disappears when there is nothing to wait for.

A test should pin down three cases. First, with an empty "uname" in prefs and three successful stubbed detail responses, the loader returns a non-null package and never issues a broker info request. Second, in that same setup, UserManager's user info is not overwritten. Third, with a non-empty uname, a failing broker response still gives null, and a successful one stores the UserInfo and returns the package. That checks that the relaxation applies only to the no-uname case.

@@ -1,14 +1,17 @@
 /*
- * Collects the data for one detail screen from four HTTP requests: the three URLs given to the
- * constructor, plus a broker info URL built from the uname stored in the "prefs"
- * SharedPreferences. achieveData obtains all four futures first and then waits on them in order.
- * Only when all four results are non-null and successful does it save the login's UserInfo in
- * UserManager and return a package of the first three; any other outcome gives null.
+ * Collects the data for one detail screen from up to four HTTP requests: the three URLs given to
+ * the constructor, plus a broker info URL built from the uname stored in the "prefs"
+ * SharedPreferences. When no uname is stored, the broker info request is not sent at all.
+ * achieveData obtains all futures first and then waits on them in order. When the three detail
+ * results are non-null and successful, and the broker result is too whenever it was requested,
+ * it saves the login's UserInfo (if any) in UserManager and returns a package of the first
+ * three; any other outcome gives null.
  */
 package com.valtavan.xinpantong.loader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.garvalix.commontool.khttp.toolbox.notused.RequestFuture;
@@ -55,27 +58,26 @@
         RequestFuture<LouPanOtherDataResult> future3 = HttpUtils.voleyToFuture(0, url_otherdata, null, null, new TypeToken<LouPanOtherDataResult>() {
         }.getType(), 2);
 
-        // When uname is absent from prefs, an empty string is appended to the query.
-        String uname = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("uname", "");//从SP里面拿uname，然后获取用户信息
-        // Uri.encode percent-escapes the name, so a uname of "a b" is sent as "a%20b" right after
-        // the question mark.
-        String url_login = UrlConstant.BASE + "broker/info?"+Uri.encode(uname);
-
-        RequestFuture<LoginResult> future4 = HttpUtils.voleyToFuture(0, url_login, null, null, new TypeToken<LoginResult>() {
-        }.getType(), 2);
+        // Null when no uname is stored, meaning the broker info request was not sent.
+        RequestFuture<LoginResult> future4 = requestUserInfo();
         try {
             // These gets have no timeout, and they run in order, so a slow first request holds up
-            // reading the other three.
+            // reading the rest.
             LouPanDetailsResult louPanDetailsResult = future1.get();
             ContacterListResult contacterListResult = future2.get();
             LouPanOtherDataResult louPanOtherDataResult = future3.get();
-            LoginResult loginresult = future4.get();
+            LoginResult loginresult = future4 != null ? future4.get() : null;
 
-            if (isSuccess(louPanDetailsResult) && isSuccess(contacterListResult) && isSuccess(louPanOtherDataResult) && isSuccess(loginresult)) {
+            boolean detailsOk = isSuccess(louPanDetailsResult) && isSuccess(contacterListResult) && isSuccess(louPanOtherDataResult);
+            // The broker result only counts when the request was actually sent.
+            boolean userInfoOk = future4 == null || isSuccess(loginresult);
+            if (detailsOk && userInfoOk) {
                 // The login result is used only for this UserManager side effect and is left out
-                // of the returned package.
-                UserInfo userInfo = loginresult.getData().getUserInfo();
-                UserManager.getInstance().setUserInfo(getContext(),userInfo);
+                // of the returned package; without a stored uname UserManager is left untouched.
+                if (loginresult != null) {
+                    UserInfo userInfo = loginresult.getData().getUserInfo();
+                    UserManager.getInstance().setUserInfo(getContext(),userInfo);
+                }
                 return new LouPanDetailsPackage(louPanDetailsResult, contacterListResult, louPanOtherDataResult);
             }
 
@@ -90,7 +92,24 @@
     }
 
     /**
+     * Starts the broker info request for the uname stored in the "prefs" SharedPreferences, or
+     * returns null without sending anything when no uname is stored.
+     */
+    private RequestFuture<LoginResult> requestUserInfo() {
+        String uname = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("uname", "");//从SP里面拿uname，然后获取用户信息
+        if (TextUtils.isEmpty(uname)) {
+            return null;
+        }
+        // Uri.encode percent-escapes the name, so a uname of "a b" is sent as "a%20b" right after
+        // the question mark.
+        String url_login = UrlConstant.BASE + "broker/info?"+Uri.encode(uname);
+        return HttpUtils.voleyToFuture(0, url_login, null, null, new TypeToken<LoginResult>() {
+        }.getType(), 2);
+    }
+
+    /**
      * A null result counts as failure, so a single missing response fails the whole package.
+     * achieveData only applies this to the broker result when that request was sent.
      */
     public boolean isSuccess(JsonResult br) {
         return br != null && br.isSuccess();
